A search hit's link and image arrive as raw strings, often relative, and each screen must build the full address itself. Prefixing a base address by plain concatenation breaks in common cases. A base ending in a slash joined to a link starting with one gives a double slash. An absolute link gets the base glued in front of it. A blank link still gives the bare base. Hits should be able to give their full link and image address against a given base. The raw values that callers read today must stay exactly as they are.

Right now this class is a pure carrier for what the search call returns. SearchRspBeans holds a code and a list of SearchInfo, and every SearchInfo field is a plain getter and setter pair. The Url field's comment says so outright: it is held as a plain string and nothing checks that it is a well-formed link. Img is the same, with no comment at all. Whatever the server sends is what a caller gets back.

The consequence shows up where results are opened. The search view builds the address to open by writing AppConstant.BaseUrl followed directly by getUrl() of the chosen hit. That is plain string concatenation, and it assumes the server always sends a path that fits exactly onto the base. Several ordinary inputs break that assumption.

Take a base value of "root/" and a Url of "/news/1". Concatenation gives "root//news/1", with a doubled slash. If the base lacks a trailing slash and the Url lacks a leading one, "root" and "news/1" give "rootnews/1", which is worse. If the server ever returns a full address starting with a scheme such as https:, the result is the base followed directly by that full address, which cannot be opened. A null Url gives the base followed by the text "null". A blank one gives the bare base. Images have the same problem the moment anyone displays Img.

The fix belongs here rather than in each caller. The hit knows its own link and image, and the resolution rule is about those values. Putting it in the bean means every screen that shows a hit can ask for a full address in one call and get the same answer. The alternative is copying string handling around. I add resolveUrl(String baseUrl) and resolveImg(String baseUrl) on SearchInfo, plus hasUrl() and hasImg() so a caller can tell whether there is anything to open or show at all. Both resolvers delegate to one shared routine, so the two can never drift apart.

I leave getUrl and getImg returning the raw value untouched. The search view concatenates getUrl() today, and the task is explicit that those raw values stay as they are. Changing the getters to return resolved addresses would also be wrong in principle. The getter and setter pairs are almost certainly what the HTTP layer's JSON mapping uses to fill the object, so a getter that returns something different from what was set would surprise that layer and anyone round-tripping the bean. The new methods sit alongside, and callers move over when they choose.

The base is passed in as a parameter rather than read from a constant. This bean lives in the data package and should not reach into app configuration, and a caller might reasonably resolve against a different base, for example an image host. It also keeps the routine trivially testable.

SearchInfo is a non-static inner class, so it cannot declare static methods on older Java levels. The shared routine therefore lives on the outer SearchRspBeans as a private static method, resolveAgainst(String baseUrl, String link). It has a small private static companion, hasScheme(String). The inner class can call both directly. Nothing outside sees them, so no caller contract grows beyond the four public methods on the hit.

The rules in resolveAgainst are these. A null link, or one that is blank after trimming, gives null, so "no link" is never disguised as a real address. A link that already has a scheme is returned trimmed and otherwise as it is. A link starting with // borrows the scheme of the base when the base has one, and is otherwise returned as it is. A null or blank base leaves the trimmed link unchanged. Anything else is joined onto the base with exactly one slash: trailing slashes are stripped from the base, leading slashes are stripped from the link, and a single slash goes between them.

With the new lines, "root/" and "/news/1" give "root/news/1". "root" and "news/1" also give "root/news/1". A Url with an https: scheme comes back as that address alone, and a null or whitespace Url gives null instead of a half-built string.

hasScheme follows the usual URI rule. The part before the first colon must be non-empty, start with a letter, and contain only letters, digits, plus, minus or dot. Because '/', '?' and '#' fail that character test, a colon that appears later in a path or query does not count as a scheme. So "news/1?t=10:30" is correctly treated as relative and joined. One edge case is accepted knowingly. A relative value shaped like "name:rest", with only scheme-legal characters before the colon, reads as absolute and is passed through. A host-and-port value without a scheme behaves the same way. Neither looks like anything this search endpoint plausibly returns for a result path, and matching the URI grammar is a more predictable rule than guessing.

Trimming deserves a word. The resolver trims both the base and the link before deciding anything, so stray whitespace from the server does not end up inside an address. hasUrl and hasImg use the same trimmed-length test, so they agree with the resolvers. hasUrl() is true exactly when resolveUrl() with a non-blank base gives a non-null result. I only strip slashes at the join point. Query strings, fragments and internal double slashes in the link are left alone, because rewriting them could change what the server means.

Several comments need mending or adding. The Url field comment currently says only that the value is a plain string and nothing checks it. I keep the part that is still true, since storage is unchanged, and add that resolveUrl gives the full address. Img gets a comment saying the same. The SearchInfo class comment gains a sentence pointing at the two resolvers. The file header, which says all fields are plain get and set pairs with no checks, stays accurate for the pairs but gains a sentence noting that hits can resolve their link and image against a base. resolveAgainst carries the full description of the rules so the public methods can refer to it instead of repeating it.

Nothing about the reply's code, the data list, its initial empty ArrayList, or setData's no-copy behaviour changes. The calls the search view makes, clearing the list, adding all of a new reply's hits, reading size, getTitle and getUrl, all behave exactly as before. No serialized field is added. The new methods are named resolveX and hasX, not getX or isX, which probably keeps reflective JSON mappers from treating them as properties when an instance is written out.

A test should pin down each branch of the resolver. Null and blank links give null. A scheme link passes through, and a leading // link takes the base's scheme or stays as it is when the base has none. A null or blank base returns the trimmed link. Every combination of trailing slash on the base and leading slash on the link produces exactly one slash. A colon inside a path or query does not count as a scheme. It should also check that getUrl and getImg still return the raw strings after the resolvers have been called, and that hasUrl and hasImg agree with the resolvers on whitespace-only values.

@@ -1,7 +1,8 @@
 /*
  * Holds a search reply: a numeric code and a list of SearchInfo hits. Each hit describes one
  * result with its ids, title, source, times, image, link and click count. The code, the list and
- * every hit field are plain get/set pairs with no checks.
+ * every hit field are plain get/set pairs with no checks. On top of those, a hit can give its
+ * link and image as full addresses against a base address of the caller's choosing.
  */
 package com.example.myzce.data;
 
@@ -34,14 +35,76 @@
     }
 
     /**
+     * Joins a link taken from a hit onto a base address. A null or blank link gives null. A link
+     * that already carries a scheme, such as http: or https:, is returned trimmed and otherwise
+     * as it stands. A link that starts with // borrows the scheme of the base, or is returned as
+     * it stands when the base has none. A null or blank base leaves the link as it stands,
+     * trimmed. Any other link is appended to the base with exactly one slash between them, so a
+     * base ending in a slash and a link starting with one do not give a double slash.
+     */
+    private static String resolveAgainst(String baseUrl, String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        String base = baseUrl == null ? null : baseUrl.trim();
+        if (path.startsWith("//")) {
+            if (base != null && hasScheme(base)) {
+                return base.substring(0, base.indexOf(':') + 1) + path;
+            }
+            return path;
+        }
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * True when the text before the first colon is a valid scheme: it starts with a letter and
+     * holds only letters, digits, '+', '-' or '.'. A colon after a '/', '?' or '#' does not count.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Not static, so code that creates one needs an enclosing reply, as in reply.new SearchInfo().
-     * Id and TypeId are separate ints, and both are 0 when unset.
+     * Id and TypeId are separate ints, and both are 0 when unset. Url and Img keep the raw text
+     * the server sent; resolveUrl and resolveImg turn them into full addresses against a base.
      */
     public class SearchInfo {
         private int ClickCount;
         private String ContentType;
         private String DealTime;
         private int Id;
+        /**
+         * Held as sent, possibly relative; resolveImg gives the full address.
+         */
         private String Img;
         /**
          * A string rather than a boolean, so callers compare its text.
@@ -53,7 +116,8 @@
         private String Type;
         private int TypeId;
         /**
-         * Held as a plain string; nothing here checks that it is a well-formed link.
+         * Held as a plain string; nothing here checks that it is a well-formed link. getUrl
+         * returns it untouched, and resolveUrl gives the full address against a base.
          */
         private String Url;
         public void setClickCount(int ClickCount) {
@@ -96,6 +160,21 @@
             return Img;
         }
 
+        /**
+         * True when the hit carries an image with at least one non-blank character.
+         */
+        public boolean hasImg() {
+            return Img != null && Img.trim().length() > 0;
+        }
+
+        /**
+         * Gives the full address of this hit's image, resolved against baseUrl as described on
+         * resolveAgainst. getImg still returns the raw value.
+         */
+        public String resolveImg(String baseUrl) {
+            return resolveAgainst(baseUrl, Img);
+        }
+
         public void setIsSign(String IsSign) {
             this.IsSign = IsSign;
         }
@@ -152,6 +231,22 @@
             return Url;
         }
 
+        /**
+         * True when the hit carries a link with at least one non-blank character.
+         */
+        public boolean hasUrl() {
+            return Url != null && Url.trim().length() > 0;
+        }
+
+        /**
+         * Gives the full address of this hit's link, resolved against baseUrl as described on
+         * resolveAgainst: null when the hit has no link, the link itself when it is already
+         * absolute, and otherwise baseUrl and the link joined by a single slash.
+         */
+        public String resolveUrl(String baseUrl) {
+            return resolveAgainst(baseUrl, Url);
+        }
+
     }
 
 }
